An invoice can report its debt, but it has no notion of money being paid towards it. Anyone settling an invoice has to do the arithmetic outside, including the cases of an unknown debt and of paying too much. Let an invoice accept a payment that lowers its debt, never below zero, and hand back the unused part. One sum should also be payable across a list of invoices, in list order. Invoices with nothing owed stay untouched, and a missing, zero or negative sum is rejected. It should also be easy to ask whether anything is still owed.

Today getDebt hands out the stored BigDecimal exactly as it is, and that is all the help the class gives with the amount. A caller who wants to record a payment has to read the debt, check it for null, compare it with the sum, subtract, and store the result again. Each of those steps has a way to go wrong, and the rules for them belong to the record that owns the debt.

The need is sharper because invoices travel in groups. InvoiceSearchResult keeps a List<Invoice>, and InvoiceSearchResultHash is constructed from one, so a payer probably often faces several debts with one sum in hand. Spreading that sum means carrying a remainder from invoice to invoice, which is easy to get subtly wrong in a handwritten loop.

I make the remainder the return value of a payment. The obvious alternative is to refuse any sum larger than the debt, but then the list case would have to compare amounts before every call, which is the very work I want to take away from callers. With pay returning what it did not need, payAll becomes a short loop that feeds each result into the next invoice. A caller who does not want overpayment can look at the returned value and decide.

The question of whether anything is owed gets its own method, hasDebt. It is true only for a non-null debt above zero. A null debt gives nothing to subtract from, and a zero or negative one leaves nothing to settle, so all three are treated alike: pay returns the whole amount and the field is not written. I prefer this to throwing, because a single entry without a known debt should not stop a payment across the rest of a list.

Take a debt of 10.00 and a payment of 4.5. At present getDebt returns 10.00 and the subtraction is the caller's affair. With the new method the smaller of the two values is 4.5, the debt becomes 5.50, and the call returns 0.0. With a payment of 12.50 on the same debt, the used part is 10.00, the debt becomes 0.00 and 2.50 comes back.

For a list, take debts of 10.00, null, 5.00 and 7.00 and a sum of 12.50. The first invoice drops to 0.00 and leaves 2.50. The second has no debt to pay and passes 2.50 on. The third drops to 2.50 and leaves 0.00. The loop then stops, so the fourth still owes 7.00, and the caller receives 0.00. The order of the list decides who is paid first, which is simple to explain and lets the caller sort beforehand if another priority is wanted.

Stopping at zero is not just a saving. A payment of zero is rejected, so passing an exhausted remainder to the next invoice would raise an exception after some debts had already changed. The amount is also checked once at the top of payAll, before the loop, so that a bad sum fails even when the list is empty and never depends on what the list holds. A null, zero or negative amount gives IllegalArgumentException in both methods, with the offending value in the message. A negative payment would otherwise raise the debt, which is not a payment at all.

BigDecimal scale deserves care. The comment on equals already warns that 10.0 and 10.00 differ there, and subtraction yields the larger of the two scales. A debt of 10.0 paid with 10.00 therefore ends as 0.00, while the same debt paid with 10.0 ends as 0.0, and those two invoices are unequal although both are settled. I do not round or rescale, since that would mean choosing a currency precision the class does not state. I use signum for every zero test, and I extend the comment on equals to point at hasDebt for the question of whether something is left.

The hashCode comment needs attention as well. It says that any setter call changes the hash and that an invoice in a hash-based collection must not be mutated. A payment changes the debt and so falls under the same warning, yet someone reading the word setter could miss it. I name payments there explicitly. For the same reason payAll takes a List, the type InvoiceSearchResult already uses, instead of any collection, which would invite passing a set.

Copies made through clone share their references, so I consider whether paying a copy could reach the invoice it came from. It cannot: BigDecimal is immutable, and pay assigns a new value to the field of the one invoice it is called on. The shared reference is replaced on that side only.

I deliberately avoid names beginning with get or is for the new members, so that code which maps the class by its bean properties does not discover an additional one, and I store no new state. The class is Serializable, however, and new public methods alter the serial version identifier if it is left to be computed by default. If serialized invoices are kept or exchanged anywhere, that has to be checked, and both sides probably need to move to the new class together.

Tests should pin down a partial payment, an exact one and an overpayment, checking both the remaining debt and the returned value by compareTo so that scale does not cloud the result. They should cover null, zero and negative debts, where the whole amount returns and getDebt is unchanged. For lists, the example above with a null debt in the middle is a good case, along with an empty list returning the full sum. A last group should confirm that null, zero and negative amounts throw and leave every debt as it was.

@@ -4,12 +4,14 @@
  * cover all six fields and treat null fields as matching only other nulls, so two invoices are
  * equal only when every field agrees. The five-argument constructor leaves paymentFormInfo null
  * until setPaymentFormInfo is called. Copies made through clone are shallow and share the same
- * Abonent, PaymentFormInfo and BigDecimal references.
+ * Abonent, PaymentFormInfo and BigDecimal references. Payments lower the debt in place, on a single
+ * invoice or across a list of them, and hand back whatever part of the sum was not needed.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class Invoice implements Serializable, Cloneable {
     private Abonent abonent;
@@ -50,7 +52,8 @@
     /**
      * The getClass comparison means a subclass instance never equals a plain Invoice. Debt goes
      * through BigDecimal.equals, which also compares scale, so debts of 10.0 and 10.00 make the
-     * invoices unequal.
+     * invoices unequal. A payment can raise the scale of the debt, so two invoices that are both
+     * paid off may still be unequal; hasDebt tells whether anything is left to pay.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +82,14 @@
         return debt;
     }
 
+    /**
+     * True only if the debt is known and above zero. A null, zero or negative debt leaves nothing
+     * to pay.
+     */
+    public boolean hasDebt() {
+        return (debt != null) && (debt.signum() > 0);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -90,8 +101,8 @@
     /**
      * This must stay in step with equals, so a field added to one has to be added to the other.
      * Each non-null field is folded in with a multiplier of 31, null fields count as 0 and a true
-     * flag adds 1. Any setter call changes the hash, so an invoice held in a hash-based collection
-     * must not be mutated.
+     * flag adds 1. Any setter call or payment changes the hash, so an invoice held in a hash-based
+     * collection must be neither mutated nor paid.
      */
     public int hashCode() {
         int result;
@@ -106,6 +117,51 @@
 
     public boolean isFinancesOnDemand() {
         return financesOnDemand;
+    }
+
+    /**
+     * Applies a payment to this invoice. The debt drops by the amount but never below zero, and an
+     * invoice without a debt to pay stays as it is. The result keeps the scale of the subtraction,
+     * so test it for zero with signum and not with equals.
+     *
+     * @param amount the sum paid, must be above zero
+     * @return the part of the amount that was not needed, zero if all of it was used
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public BigDecimal pay(BigDecimal amount) {
+        checkAmount(amount);
+        if (!hasDebt()) return amount;
+
+        BigDecimal used = amount.min(debt);
+        debt = debt.subtract(used);
+        return amount.subtract(used);
+    }
+
+    /**
+     * Spreads one payment over several invoices in list order. Each invoice is paid off before the
+     * next one gets anything, and invoices without a debt to pay are passed over.
+     *
+     * @param invoices the invoices to pay, the most urgent first
+     * @param amount   the sum paid, must be above zero
+     * @return the part of the amount left after the last invoice, zero if all of it was used
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public static BigDecimal payAll(List<Invoice> invoices, BigDecimal amount) {
+        checkAmount(amount);
+
+        BigDecimal rest = amount;
+        for (Invoice invoice : invoices) {
+            // pay rejects a zero amount, so stop as soon as the sum is used up
+            if (rest.signum() == 0) break;
+            rest = invoice.pay(rest);
+        }
+        return rest;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if ((amount == null) || (amount.signum() <= 0)) {
+            throw new IllegalArgumentException("Payment amount must be above zero: " + amount);
+        }
     }
 
     public void setAbonent(Abonent abonent) {
